The location picker shows the same full list of suggestions however much the user types. The typed text only appears as an extra row at the top, so on a long list the user still has to scroll to find an entry. The list should narrow as the user types. It should show only entries that contain the text, ignoring case, with entries that begin with it listed first. An empty box should show everything again in the original order. Replacing the entries while the dialog is open should update the visible list without losing the typed-text row.

Today the dialog has one list, `items`, and it does two jobs. It is both the store of everything passed to `setItems` and the exact list the adapter draws. The text watcher only touches this list at position 0. When the box holds text it creates or updates `headerItem` and puts it at the front. When the box is emptied it removes `headerItem` again. None of the strings below the header is ever looked at against what was typed, so typing only changes the header row.

Take entries "Beijing", "Shanghai" and "Nanjing" and the typed text "jing". The present code shows the header "jing" followed by all three entries, in their original order. The user has typed four characters, and the list is one row longer than before they started. The picker offers suggestions, so this is the gap I want to close.

Filtering needs the full set of entries to stay around while the shown list shrinks and grows. I will keep every entry given to `setItems` in a separate list, `allItems`, in the order it was given. I will also keep the current box text in a `query` field. The list the adapter holds stays the same `Items` instance, and it is rebuilt from those two sources in one place. It is never patched at index 0. That removes the `contains`/`add(0, …)`/`remove` juggling and the split between `notifyDataSetChanged` and `notifyItemChanged(0)`.

The code suggests another approach: keep patching, and remove or re-insert string rows one at a time on each keystroke. I reject it. Deciding where a returning row belongs means rebuilding its original position anyway, and every path would need its own notify call. A full rebuild followed by `notifyDataSetChanged` is simpler and clearly correct. The lists here are short location suggestions, so a full rebind per keystroke costs nothing that matters.

Now the matching rule. Both the typed text and each entry are trimmed and lower-cased with the default locale, and the entry must contain the text. Entries where the match is at index 0 go first, and entries matched further in follow. Each group keeps the order `setItems` gave. With "n" against the three entries above, "nanjing" matches at 0, while "beijing" matches at 5 and "shanghai" at 3. The new list is therefore header "n", then "Nanjing", "Beijing", "Shanghai". With "jing" nothing starts with the text, so the list becomes header "jing", "Beijing", "Nanjing", and "Shanghai" drops out. An empty box shows all entries in their given order and no header, which is the same as today.

Trimming applies only to the comparison. The header still shows exactly what the user typed, and `submit` still receives the raw box text, so what `onSubmit` receives does not change. One side effect is that a box holding only spaces has an empty needle after trimming. Every entry then matches at index 0, so the user sees the header plus the whole list. Today they would see the header and the whole list too, so this case stays the same.

The header behaves as it did: it appears whenever the box is non-empty and carries the typed text. `headerItem` is still created lazily and reused, with its `content` updated on each rebuild. An entry that equals the typed text exactly still appears beneath the header as well as in it, as it does now. Hiding that duplicate would be a separate change in behaviour that nobody asked for.

`setItems` has a real problem. Its comment says an adapter already holding the list sees the new entries. But it only calls `clear` and `addAll` and never notifies, so a RecyclerView that is already showing would not redraw. It also wipes the header if the box currently has text. With the new approach `setItems` replaces `allItems` and runs the same rebuild. That rebuild notifies when an adapter exists and re-applies the current text, so the header and the filter survive a refresh of the entries. Before the view exists the rebuild simply fills `items` and skips the notify, because `adapter` is still null.

`setItems` keeps its signature and still returns `this` for chaining. Callers that call it before `show()` with a suggestion list keep working. So do callers that never call it and get an empty list. A null argument still fails inside `addAll`, as it does now. I am not adding a guard for that.

In `onCreateView` the list is still created if missing and handed to a fresh adapter. After the adapter is set I read the box text into `query` and rebuild. A freshly inflated box is empty, so this shows every stored entry. If the system later restores text into the EditText, the watcher fires and the filter follows. That replaces the old comment about reusing the filled list, which stops being quite true: the list is now rebuilt from `allItems`. The comment at the top of the file, which describes what the dialog shows, also needs to mention the filtering and ordering.

After each keystroke I also scroll the list to position 0 when it has rows. Filtering can shrink the list under a scrolled position. The header and the best matches are at the top, so that is where the user should be looking.

`bind` and `onItemSelected` are untouched. Choosing a filtered row still submits that row's string, and choosing the header still submits the typed text through the same provider callback. The cast to String is safe because the header provider already goes through that path today. I assume that provider passes the header's text; that still has to be checked, but nothing I change affects it.

A test should pin down several cases. An empty box shows all entries in their given order. "n" against the three sample entries gives header, "Nanjing", "Beijing", "Shanghai". "JING" gives the same rows as "jing", apart from the header text. Text matching nothing leaves only the header. Calling `setItems` while text is present keeps the header at index 0 and filters the new entries. Clearing the box brings back the full list without a header.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a text box above a list of strings supplied through setItems.
- * While the box holds text, a header row at position 0 shows that text. Choosing a row, or
+ * While the box holds text, a header row at position 0 shows that text, and only the strings that
+ * contain it (ignoring case) are listed below, those starting with it first. Choosing a row, or
  * pressing the keyboard's done action with text present, passes the text to the listener's
  * onSubmit and closes the dialog. The cancel view and the back key call the listener's onCancel
  * instead. newInstance stores the FragmentManager that show() needs, and setItems may be called
- * before the view exists because onCreateView reuses the same list.
+ * before the view exists or while it is shown; the list is rebuilt from the stored strings.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.view;
 
@@ -27,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,6 +56,10 @@
   private MultiTypeAdapter adapter;
   private Items items;
   private SelectLocHeader headerItem;
+  // every string passed to setItems, in the order given
+  private final List<String> allItems = new ArrayList<String>();
+  // text currently in the box; filters the strings shown below the header
+  private String query = "";
 
   private SelectLocListener listener;
 
@@ -86,8 +93,8 @@
     mEdt = (EditText) view.findViewById(R.id.wg);
     mRv = (RecyclerView) view.findViewById(R.id.wh);
 
-    // Reuses the list filled by an earlier setItems call, so items set before the dialog opens
-    // appear in it.
+    // The shown list is rebuilt from the strings stored by setItems, so strings set before the
+    // dialog opens appear in it.
     if (items == null) {
       items = new Items();
     }
@@ -96,6 +103,9 @@
     adapter.register(SelectLocHeader.class, new SelectLocHeaderProvider(this));
     mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     mRv.setAdapter(adapter);
+
+    query = mEdt.getText().toString();
+    refreshItems();
 
     mVCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -125,30 +135,13 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        if (!TextUtils.isEmpty(text)) {
-          // has input
-
-          if (headerItem == null) {
-            headerItem = new SelectLocHeader(text);
-          }
-
-          headerItem.content = text;
-
-          if (!items.contains(headerItem)) {
-            items.add(0, headerItem);
-            adapter.notifyDataSetChanged();
-          } else {
-            // The header is already at index 0, so only that row is redrawn.
-            adapter.notifyItemChanged(0);
-          }
-        } else {
-          // no input
-
-          if (items.contains(headerItem)) {
-            items.remove(headerItem);
-            adapter.notifyDataSetChanged();
-          }
+        query = s.toString();
+        refreshItems();
+
+        // Filtering can shrink the list under the current scroll position; the header and the
+        // best matches are at the top.
+        if (!items.isEmpty()) {
+          mRv.scrollToPosition(0);
         }
       }
     });
@@ -188,18 +181,72 @@
   }
 
   /**
-   * Replaces the contents of the list rather than the list itself, so an adapter already holding
-   * it sees the new entries.
+   * Replaces the stored strings and rebuilds the shown list with the current text applied, so an
+   * adapter already showing it redraws with the new entries and keeps the header.
    */
   public SelectLocDialogFragment setItems(List<String> items) {
-    if (this.items == null) {
-      this.items = new Items();
-    }
-
-    this.items.clear();
-    this.items.addAll(items);
+    allItems.clear();
+    allItems.addAll(items);
+
+    refreshItems();
 
     return this;
+  }
+
+  /**
+   * Rebuilds the shown list from the stored strings and the current text: the header first when
+   * the box holds text, then the strings starting with it, then those that only contain it, each
+   * group in the order setItems gave. Case and surrounding spaces are ignored when matching. With
+   * an empty box every string is shown in its original order and there is no header.
+   */
+  private void refreshItems() {
+    if (items == null) {
+      items = new Items();
+    }
+
+    items.clear();
+
+    if (!TextUtils.isEmpty(query)) {
+      if (headerItem == null) {
+        headerItem = new SelectLocHeader(query);
+      }
+
+      headerItem.content = query;
+
+      items.add(headerItem);
+      items.addAll(filterEntries(query));
+    } else {
+      items.addAll(allItems);
+    }
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the stored strings that contain the text, those where it is found at the start first.
+   */
+  private List<String> filterEntries(String text) {
+    String needle = normalize(text);
+    List<String> prefixMatches = new ArrayList<String>();
+    List<String> otherMatches = new ArrayList<String>();
+
+    for (String entry : allItems) {
+      int index = normalize(entry).indexOf(needle);
+      if (index == 0) {
+        prefixMatches.add(entry);
+      } else if (index > 0) {
+        otherMatches.add(entry);
+      }
+    }
+
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches;
+  }
+
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.getDefault());
   }
 
   public void show() {
